When the device never answers a gray-level command, the wait dialog simply vanishes after ten seconds and nothing records that the reply was missed. A reply that lacks its backTaskType is logged as the text "null". Both failures should produce clear warnings in the log.

Every send shows the HUD and calls scheduleDismiss, which posts a runnable that dismisses the dialog ten seconds later. The broadcast receiver also dismisses the HUD when a reply arrives, but it leaves that runnable queued. So the runnable fires whether or not the device answered, and a timeout looks exactly like a normal reply. Separately, the receiver reads backTaskType with getStringExtra and feeds it straight into a debug log. When the sender leaves the extra out, the log shows "发送返回的消息null", which is easy to miss and says nothing about which action was incomplete.

To report a timeout honestly, the timeout runnable must only run when no reply came. The simplest way, and one the code already uses, is removeCallbacksAndMessages(null) on mGraLevelTestHandler. scheduleDismiss calls it to reset the timer, so calling it in onReceive cancels the pending dismiss. Once that holds, the runnable can log a warning before dismissing. I considered keeping the runnable queued and checking whether the dialog is still showing. That would still race with a late reply and would need a HUD query the file does not use yet. Cancelling on reply is clearer. The comment claiming the timeout stays queued becomes false and has to change.

The cancel must happen before the receiver queues its own message. obtainMessage only builds a message and sendMessage comes later, so the new message survives. Any earlier reply message still queued is dropped, as scheduleDismiss already does. For the missing extra, I branch on null: a warning naming intent.getAction() when it is absent, and the existing debug line otherwise. The value copied into the bundle stays the same. A test should check two things. A reply broadcast within ten seconds must not produce the timeout warning. A silent device must produce it exactly once per latest send.

Take a red command sent with auto off, followed by a "com.jalriza.x3manage.301" broadcast with no extra. Today this logs "发送返回的消息null", dismisses the HUD, and ten seconds later dismisses it again with no other trace. After the change it logs a warning ending in ": com.jalriza.x3manage.301", dismisses once, and the timer never fires. If no broadcast arrives at all, the HUD still closes after ten seconds, now with a timeout warning in the log.

@@ -367,7 +367,10 @@
         mGraLevelTestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checks the dialog captured when the timer was set, not the current field.
+                // Only runs when no reply broadcast cancelled it first, so reaching this point
+                // means the device did not answer in time. Checks the dialog captured when the
+                // timer was set, not the current field.
+                Log.w(TAG, "等待设备回复超时(10秒)，未收到返回广播");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -545,10 +548,16 @@
             // getStringExtra returns null when the sender omits the extra; the value is only
             // logged and copied into the bundle.
             String backTaskType = intent.getStringExtra("backTaskType");
-            Log.d(TAG, "发送返回的消息" + backTaskType);
+            if (backTaskType == null) {
+                Log.w(TAG, "返回广播缺少backTaskType: " + intent.getAction());
+            } else {
+                Log.d(TAG, "发送返回的消息" + backTaskType);
+            }
+            // A reply arrived, so the ten-second timeout is cancelled before it can report a
+            // timeout that did not happen; this also drops any earlier reply still queued.
+            mGraLevelTestHandler.removeCallbacksAndMessages(null);
             Message msg = mGraLevelTestHandler.obtainMessage();
-            // Any registered action dismisses the HUD, whichever color it names; the pending
-            // timeout stays queued, so dismiss is called again later on an already closed HUD.
+            // Any registered action dismisses the HUD, whichever color it names.
             if (mProgressDialog != null) mProgressDialog.dismiss();
             // Maps the action suffix back to the type code that was sent; for example,
             // com.jalriza.x3manage.302 becomes msg.what 302.
